When the floor filter spinner cannot take an item-selected listener, binding the available-bookings screen fails with a bare ClassCastException. It says nothing about which field, handler or layout id is at fault. Binding should instead fail with a clear IllegalStateException naming the field, the handler method, the id and the actual view type.

The constructor finds the floor filter view and casts it to CustomMaterialSpinner through castView. It then casts the same view straight to AdapterView<?> to attach the item-selected listener. The comment above that cast admits that a spinner which is not an AdapterView makes binding throw ClassCastException. That exception carries only the runtime's generic cast text. It does not mention 'floorFilter', 'onItemSelectedFloorFilter' or R.id.filtrotipoloca. The other lookups in this constructor pass a description such as "field 'floorFilter' and method 'onItemSelectedFloorFilter'", so missing views are reported meaningfully. This cast is the one failure path without a description.

I want a check in the same spirit as findRequiredView and castView: test with instanceof and throw IllegalStateException with a message built from the id, the same description string, and view.getClass().getName(). I put it in a small private static helper next to unbind rather than inlining an if/throw in the constructor. That keeps the constructor readable and gives the check a single place if more listener-bearing views are added. I leave the cast in unbind as it is. Unbind only runs on a binding whose constructor completed, so by then floorFilterView has already passed the check.

The visible difference for callers is the exception type on this failure path, ClassCastException becoming IllegalStateException, plus the clearer message. Nothing else changes. The check happens at the same point, after target.floorFilter and the reserve click listener are set. When the spinner is an AdapterView the helper returns the same object, so the listener is attached exactly as before. The comment above the cast describes the old behaviour and has to be rewritten.

For example, suppose CustomMaterialSpinner does not extend AdapterView. Today binding throws a ClassCastException saying the spinner class cannot be cast to android.widget.AdapterView. With the check it throws IllegalStateException("View with ID " + R.id.filtrotipoloca + " for field 'floorFilter' and method 'onItemSelectedFloorFilter' must be an AdapterView to take an item-selected listener, but was com.selrivio.b2b.ui.auxiliary.CustomMaterialSpinner"). A test should pin down both cases: a non-AdapterView gives that exception and text, and a real AdapterView gets the listener attached.

@@ -48,10 +48,11 @@
     target.recyclerView = (RecyclerView) castView(findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = findRequiredView(source, R.id.filtrotipoloca, "field 'floorFilter' and method 'onItemSelectedFloorFilter'");
     target.floorFilter = (CustomMaterialSpinner) castView(view, R.id.filtrotipoloca, "field 'floorFilter'", CustomMaterialSpinner.class);
-    // The cast that follows treats the spinner as an AdapterView. If CustomMaterialSpinner is not
-    // one, binding throws ClassCastException here.
+    // The spinner must also be an AdapterView to take the item-selected listener. If it is not,
+    // binding fails here with an IllegalStateException naming the field, method and actual type.
     floorFilterView = view;
-    ((AdapterView<?>) floorFilterView).setOnItemSelectedListener(new FloorFilterItemSelectedListener(target));
+    asAdapterView(floorFilterView, R.id.filtrotipoloca, "field 'floorFilter' and method 'onItemSelectedFloorFilter'")
+        .setOnItemSelectedListener(new FloorFilterItemSelectedListener(target));
     target.layoutNoResults = (LinearLayout) castView(findRequiredView(source, R.id.layoutnoreservas, "field 'layoutNoResults'"), R.id.layoutnoreservas, "field 'layoutNoResults'", LinearLayout.class);
     target.txtNoReservas = (TextView) castView(findRequiredView(source, R.id.noreservas, "field 'txtNoReservas'"), R.id.noreservas, "field 'txtNoReservas'", TextView.class);
     target.layoutFloors = (ConstraintLayout) castView(findRequiredView(source, R.id.layout_floors, "field 'layoutFloors'"), R.id.layout_floors, "field 'layoutFloors'", ConstraintLayout.class);
@@ -79,4 +80,17 @@
       reserveButtonView.setOnClickListener(null);
       ((AdapterView<?>) floorFilterView).setOnItemSelectedListener(null);
     }
+
+    /**
+     * Returns the view as an AdapterView, or fails with a message that names the binding, in the
+     * same way the required-view lookups above describe a missing view.
+     */
+    private static AdapterView<?> asAdapterView(View view, int id, String who) {
+      if (view instanceof AdapterView) {
+        return (AdapterView<?>) view;
+      }
+      throw new IllegalStateException("View with ID " + id + " for " + who
+          + " must be an AdapterView to take an item-selected listener, but was "
+          + view.getClass().getName());
+    }
 }
